The load path for demand-only rewarded instances repeats the same four-step failure sequence in three branches: build a load-failed error, log it, report event 1200, notify the wrapper. It also juggles a hoisted wrapper variable and a shared error variable that is reassigned. Collapse this into one clear failure path with identical behaviour, so the branches stay readable and cannot drift apart.

In the load method taking an instance id, server data and a bidding flag, every failure for a known instance outside the catch ends the same way. It calls ErrorBuilder.buildLoadFailedError with a message, passes that error's message to logInternal, calls reportEvent(1200, ironSourceSmash, null), and hands the error to W.a().a(instanceId, error). This happens when bidding finds no ad data, when bidding is attempted while i() is false, and when a non-bidding load meets an instance whose i() is true. The first two copies share an IronSourceError buildLoadFailedError and a W wrapper, both declared at the top of the branch and assigned later. The third copy uses its own buildLoadFailedError2 and calls W.a() inline. That is the old declare-early, assign-later style. It makes a reader check whether the three tails really match, and a future edit to one copy could easily miss the others.

I want one private static helper next to reportEvent that takes the instance id, the smash and the error message, and runs the four steps in the original order. Each failure site then shrinks to a single call. The hoisted wrapper and the shared error variable go away. I thought about reshaping the whole bidding branch into guard clauses with early returns, but that re-indents the auction lines, which are fine as they are. Pulling out only the repeated tail removes the awkwardness with the least churn. The success path through f.a, the three setters on ironSourceSmash and the final a(...) call stays as it is.

Order matters for the event stream. Today the message is decoded first, then the error is built, logged, reported as 1200, and finally passed to the wrapper. In the helper the decode is still evaluated at the call site as an argument, before the error is built, and the remaining three steps keep the same sequence. Each site keeps its own StringDecoder.decode("") argument. I do not merge them or assume they give the same text. All calls stay inside the existing try, so an exception thrown from the helper still reaches the catch, which logs and sends its own load-failed error as before. The return after the missing-ad-data failure stays, so control does not fall into the second failure call.

Some examples. For instance "ins1" with isBidding false and i() true, the current code builds buildLoadFailedError2, logs its message, reports 1200 for that smash, and calls W.a().a("ins1", buildLoadFailedError2). Under the new lines the helper does exactly that with an error built from the same decoded message. For isBidding true and i() false, both versions report 1200 once and notify the wrapper once, with no 1001 event. For isBidding true, i() true and a null adData, both versions report 1200 once and return without calling the load on the smash.

A test should drive each of the three failure branches and assert a single 1200 event per load and a single failure callback with the instance id. It should also cover a successful bidding load that reports 1001 and no 1200.

@@ -90,6 +90,13 @@
         RewardedAdController.getInstance().b(adUnitEvent);
     }
 
+    private static void reportLoadFailure(String instanceId, u ironSourceSmash, String errorMessage) {
+        IronSourceError loadFailedError = ErrorBuilder.buildLoadFailedError(errorMessage);
+        logInternal(loadFailedError.getErrorMessage());
+        reportEvent(1200, ironSourceSmash, null);
+        W.a().a(instanceId, loadFailedError);
+    }
+
     @Override
     public final void a(IronSourceError ironSourceError, u ironSourceSmash) {
         logForInstance(ironSourceSmash, new StringBuilder(StringDecoder.decode("")).append(ironSourceError).toString());
@@ -147,10 +154,8 @@
                 W.a().a(instanceId, buildNonExistentInstanceError);
 
             } else {
-                W wrapper;
                 u ironSourceSmash = this.instances.get(instanceId);
                 if (isBidding) {
-                    IronSourceError buildLoadFailedError;
                     if (ironSourceSmash.i()) {
                         f.a();
                         JSONObject serverDataJson = f.net(serverData);
@@ -167,29 +172,15 @@
                             ironSourceSmash.a(adData.b(), auctionData.org, auctionData.android, adData.d());
                             return;
                         }
-                        buildLoadFailedError = ErrorBuilder.buildLoadFailedError(StringDecoder.decode(""));
-                        logInternal(buildLoadFailedError.getErrorMessage());
-                        reportEvent(1200, ironSourceSmash, null);
-                        wrapper = W.a();
-                        wrapper.a(instanceId, buildLoadFailedError);
+                        reportLoadFailure(instanceId, ironSourceSmash, StringDecoder.decode(""));
                         return;
-
                     }
-                    buildLoadFailedError = ErrorBuilder.buildLoadFailedError(StringDecoder.decode(""));
-                    logInternal(buildLoadFailedError.getErrorMessage());
-                    reportEvent(1200, ironSourceSmash, null);
-                    wrapper = W.a();
-                    wrapper.a(instanceId, buildLoadFailedError);
-
+                    reportLoadFailure(instanceId, ironSourceSmash, StringDecoder.decode(""));
                 } else if (!ironSourceSmash.i()) {
                     reportEvent(1001, ironSourceSmash, null);
                     ironSourceSmash.a("", "", null, null);
-
                 } else {
-                    IronSourceError buildLoadFailedError2 = ErrorBuilder.buildLoadFailedError(StringDecoder.decode(""));
-                    logInternal(buildLoadFailedError2.getErrorMessage());
-                    reportEvent(1200, ironSourceSmash, null);
-                    W.a().a(instanceId, buildLoadFailedError2);
+                    reportLoadFailure(instanceId, ironSourceSmash, StringDecoder.decode(""));
                 }
             }
         } catch (Exception e) {
